When the code-entry panel appears, it opens the soft keyboard for the passcode field. When the panel is hidden again, nothing closes that keyboard. It stays on screen over the views that are fading back in, even though the field it belongs to is gone. Hiding the panel should also put the keyboard away and release the passcode field's focus, so the restored screen is usable straight away.

The show and hide paths are not symmetric. In showAnimated the end callback calls focusPasscode. That requests focus on passcodeField and, if it gets focus, asks the InputMethodManager to showSoftInput with SHOW_IMPLICIT. In hideAnimated the start callback only makes the other views VISIBLE and calls the listener. The end callback only sets the panel to GONE and calls the listener. Nothing on the hide side talks to the input method. Take a caller that shows the panel, lets the user type, then hides it to go back. After the 300 ms fade, the panel is GONE but the keyboard is still up. It covers whatever the restored views show, and the user has to dismiss it by hand. The focused field is probably dropped from focus when its parent goes GONE, but the keyboard window does not follow that on its own.

I want a small private helper next to the animation methods that undoes what focusPasscode set up. It looks up the InputMethodManager the same way focusPasscode does and calls hideSoftInputFromWindow with passcodeField's window token and no flags. It then calls clearFocus on the field. I keep this separate from resetPasscode. Resetting clears the entered code, and showAnimated already does that on the way in. Hiding the keyboard is a different concern, and callers that use resetPasscode directly should not lose their keyboard.

The call goes at the start of the hide animation, not the end. If it ran in onAnimationEnd, the keyboard would sit over the fading-in views for the full 300 ms and then drop, which looks worse than letting it slide away while the panel fades out. I also run it before the loop that makes the other views VISIBLE. If clearFocus makes the framework look for another view to focus, the restored views are still GONE at that point and cannot pick it up, so focus does not jump into them halfway through the transition.

Edge cases are mild. hideSoftInputFromWindow is harmless when no keyboard is showing, for example when the user already closed it. It is also harmless if the window token is null because the view has been detached; it just returns false. clearFocus on a field that does not hold focus does nothing. The early return in hideAnimated is untouched, so calling hide on a panel that is not visible still does nothing and does not touch the keyboard. The listener contract does not change: onAnimationStart and onAnimationEnd are still forwarded in the same order. The javadoc on hideAnimated now says it dismisses the keyboard, so its "mirrors showAnimated" description stays true.

A test should show the panel, let it finish so the field has focus, then hide it. It should assert that passcodeField no longer has focus once the hide animation has started, and that the InputMethodManager was asked to hide its window. For example, after showAnimated completes, passcodeField.hasFocus() is true. Today, after hideAnimated starts, the keyboard request is still in force. With the change, hasFocus() is false and a hide request has been issued before any restored view becomes VISIBLE.

@@ -153,8 +153,19 @@
     }
 
     /**
+     * Undoes focusPasscode: the keyboard shown for the passcode is put away and the field gives
+     * up its focus, so nothing keeps typing into a panel that is being hidden.
+     */
+    private void dismissPasscodeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(passcodeField.getWindowToken(), 0);
+        passcodeField.clearFocus();
+    }
+
+    /**
      * Mirrors showAnimated. It does nothing unless the panel is visible, and both fades run
-     * together for 300 ms with no delay. The listener must not be null.
+     * together for 300 ms with no delay. The keyboard opened by showAnimated is dismissed as the
+     * fade starts. The listener must not be null.
      */
     public void hideAnimated(final List<View> views, final AnimatorListenerAdapter listener) {
         if (getVisibility() != View.VISIBLE)
@@ -179,6 +190,9 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                // The keyboard goes away while the panel fades out, and before the other views
+                // are visible, so focus cannot move into them mid-transition.
+                dismissPasscodeKeyboard();
                 for (View view : views)
                 {
                     // The views are made visible before their alpha rises, otherwise the fade-in
